When a WeChat payment for the challenge deposit fails or is cancelled, this screen gives no sign of it, while a failed Alipay payment shows a toast. A successful payment by either method simply closes the screen without a word. Users should be told the outcome for both methods, and a failed attempt must leave the screen open and ready for another try, because real money is involved.

The WeChat result reaches this screen through `onNext`, which has a single condition: `AppConfig.payStatus == 7` and `getIsPaySuccess()` both true. Everything else falls through silently. That merges two different situations, an event that is not for this screen and an event that is for this screen but reports a failure. The Alipay callbacks do separate the two outcomes: `payFailed` shows "支付失败". On success, though, both routes call only `finish()`, so the user has to guess from the screen disappearing that the deposit went through.

I split the WeChat condition. First I check whether the event belongs here: if `payStatus` is not 7, the observer returns and leaves the value alone, just as it is left today. Once the value is 7, I set it to 0 whatever the outcome and then branch on `getIsPaySuccess()`. Resetting on failure matters as well, because otherwise a finished attempt keeps 7 in a shared field and a later unrelated event could still be taken for this one. The existing comment says `clockPaySuccess` sets 7 after starting a WeChat payment, so a retry arms it again.

Take an event with `payStatus` at 7 and a false success value. Under the present lines nothing happens: no toast, and the value stays 7. Under the new lines the user sees "支付失败", the value becomes 0 and the screen stays open. With 7 and true, the present lines set 0 and close; the new ones do the same and also show "支付成功". With `payStatus` at 0, neither version does anything, whatever the event says.

For the messages I prefer two small private methods shared by both payment routes over writing toasts into each callback. The wording and the decision to close or stay then live in one place, and the two methods cannot drift apart again. `ToastUtils.show` is already how the Alipay failure is reported, so I keep that channel and its exact text. I do not display the `msg` that `payFailed` receives, since it may be raw text from the payment library and WeChat events would have no match for it here. I also do not reopen the payment choice automatically after a failure; somebody who cancelled on purpose would find that pushy.

Two things still have to be checked elsewhere. The code that posts `WeChatPayEvent` should post one for failures and cancellations too, which the boolean on the event suggests it probably does, and it should post on the main thread now that the observer shows a toast. It is also worth confirming that it shows no toast of its own, or the user would see two. A test should pin down the three WeChat cases above, including the value left in `payStatus`, and that Alipay success shows its message and finishes while Alipay failure does not finish.

@@ -97,11 +97,17 @@
                     @Override
                     public void onNext(WeChatPayEvent weChatPayEvent) {
                         // The value 7 is set only by clockPaySuccess after it starts a WeChat
-                        // payment. Resetting it to 0 stops a later success event from matching
-                        // this flag again.
-                        if (AppConfig.payStatus == 7 && weChatPayEvent.getIsPaySuccess()){
-                            AppConfig.payStatus = 0;
-                            finish();
+                        // payment; with any other value the event is not for this screen.
+                        if (AppConfig.payStatus != 7){
+                            return;
+                        }
+                        // The attempt is over whatever its outcome. Resetting the value to 0 stops
+                        // a later event from matching this flag again; a retry sets it anew.
+                        AppConfig.payStatus = 0;
+                        if (weChatPayEvent.getIsPaySuccess()){
+                            closeAfterPaid();
+                        }else {
+                            showPayFailed();
                         }
                     }
 
@@ -165,20 +171,35 @@
     }
 
     /**
-     * Success closes the screen, and failure only shows a toast, so the screen stays open and the
-     * user can try again.
+     * Common end of a successful WeChat or Alipay payment: confirms it and closes the screen.
+     */
+    private void closeAfterPaid(){
+        ToastUtils.show("支付成功");
+        finish();
+    }
+
+    /**
+     * Common end of a failed WeChat or Alipay payment: only shows a toast, so the screen stays
+     * open and the user can try again.
+     */
+    private void showPayFailed(){
+        ToastUtils.show("支付失败");
+    }
+
+    /**
+     * Starts the Alipay payment; its outcome is reported the same way as a WeChat one.
      */
     private void aliPay(String orderString){
         AlipayUtil alipayUtil = new AlipayUtil(orderString, this);
         alipayUtil.setAliPayResult(new AlipayUtil.AliPayResult() {
             @Override
             public void paySuccess() {
-                finish();
+                closeAfterPaid();
             }
 
             @Override
             public void payFailed(String msg) {
-                ToastUtils.show("支付失败");
+                showPayFailed();
             }
         });
         alipayUtil.confirmPay();
